The parameter fragment for doctor-customer products measures its parameter panel once it has been laid out, but it only writes the height to the error log and throws the width away. The hosting activity has no way to learn how tall this content is. It needs that to size its own container, such as a pager that should wrap the product details. I'd like the host to be able to register a listener, via `setOnParamMeasuredListener`, that receives the panel's width and height after layout. A host that registers late should still get the size. Existing hosts that register nothing must behave exactly as today.

Today `initUI` fills the five text views and then attaches a one-shot global layout listener to `llParam`'s view tree observer. On the first callback the listener removes itself, logs `"FragmentShoopingParameter " + llParam.getHeight()` under the tag `"hahahahaha"`, and calls `llParam.getWidth()` without using the result. The measurement work is already in place, but nothing outside the fragment ever gets the numbers. The log line and the discarded width call look like the start of a size hand-off that was never finished.

The need comes from how the fragment is used. The activity creates it with a plain `new FragmentShoopingParameterCus()`. That activity probably holds it in a tabbed or paged container whose height has to follow the content. Only the fragment knows when `llParam` has real dimensions, so the fragment has to report them outward.

I'll add a small public nested interface, `OnParamMeasuredListener`, with a single `onParamMeasured(int width, int height)` method, and a public `setOnParamMeasuredListener` setter. Because the activity constructs the fragment itself, it can call the setter directly on that instance. A setter is simpler than having the fragment check in `onAttach` whether the activity implements the interface. That check would tie the fragment to one particular host and hide the contract. I also won't add a new factory or constructor. The existing no-argument construction has to keep compiling and behaving the same, and a host that never calls the setter sees no difference.

Inside the existing `onGlobalLayout`, after the listener removes itself and the log line runs, I'll store `llParam.getWidth()` and `llParam.getHeight()` in two new fields, `mParamWidth` and `mParamHeight`, and set a `mParamMeasured` flag. If a listener is registered, it gets both values right there. The log line stays exactly as it is, since nothing about this feature asks me to change it. The bare `llParam.getWidth();` statement becomes the assignment to `mParamWidth`, so the width is finally used rather than read and dropped.

Ordering is the main edge case. The host may call the setter before the fragment's view exists, which is the common case right after construction. It may also call it later, for example when it switches pages after the first layout has already happened. With the stored size and the flag, the setter can deliver the known size immediately when `mParamMeasured` is true and the listener is not null. A late host therefore doesn't wait forever for a callback that has already fired once and been removed. Passing null clears the listener, and nothing further is delivered.

The second edge case is view recreation. A paged container may destroy this fragment's view and build it again. When that happens, `onInitView` inflates a fresh layout, `initUI` attaches a new one-shot listener, and the size will be measured again. Between those moments the stored size belongs to a view that no longer exists. So I'll override `onDestroyView`, call `super.onDestroyView()` first so `BaseFragment` keeps whatever it does there, and then clear `mParamMeasured`. A listener set during that gap then waits for the fresh measurement instead of receiving stale numbers. I'm keeping the listener reference itself across view recreation, because it belongs to the fragment instance that the host holds, not to the view.

The callback always runs on the main thread, because global layout callbacks are dispatched there and the setter is expected to be called from the UI thread too. So the plain fields need no synchronization. A height of 0 is still possible if the panel really lays out empty. I'll report it as measured rather than treat it as missing, because 0 is then the true size. The header comment at the top of the class currently describes only reading and displaying the product. I'll add a sentence about reporting the panel size, and I'll extend the comment in `initUI` so it says the measured size now goes to the listener.

Here is a concrete case. Suppose `llParam` lays out at 1080 by 640 pixels and the host called the setter right after construction. Today the first layout logs "FragmentShoopingParameter 640" and nothing else happens. Afterwards the same log line appears, and the host's `onParamMeasured(1080, 640)` runs once. Now suppose the host sets its listener only after that layout. Today it would have no way to get the size at all. Afterwards the setter calls `onParamMeasured(1080, 640)` straight away. If the view is then destroyed and recreated at a different height, say 720, the setter delivers nothing while the flag is cleared, and the new layout reports (1080, 720).

A test should check three things. First, a listener registered before layout receives exactly one call with the laid-out width and height. Second, a listener registered after layout is called synchronously inside the setter with the stored values. Third, after `onDestroyView` and before the next layout, registering a listener triggers no call. It should also confirm that a fragment with no listener still lays out and logs without throwing, because `onGlobalLayout` checks for null before notifying.

@@ -4,6 +4,8 @@
  * instead. onInitView inflates the layout and injects the views. onViewCreated then reads the
  * product and the "goodData" argument, and initUI writes them into the text views. Both sources
  * have to be ready before the view is created, because initUI reads them directly.
+ * Once llParam has been laid out, its width and height are handed to an optional
+ * OnParamMeasuredListener, so the host can size its own container to the content.
  */
 package com.melroro.miyan.ui.fragment;
 
@@ -42,6 +44,28 @@
 
     private GoodDetailData mGoodData;
 
+    private OnParamMeasuredListener mOnParamMeasuredListener;
+
+    private boolean mParamMeasured;
+    private int mParamWidth;
+    private int mParamHeight;
+
+    /**
+     * Receives the size of the parameter panel once it has been laid out, so that the host can
+     * size its own container (for example a pager) to fit the content.
+     */
+    public interface OnParamMeasuredListener {
+        void onParamMeasured(int width, int height);
+    }
+
+    public void setOnParamMeasuredListener(OnParamMeasuredListener listener) {
+        mOnParamMeasuredListener = listener;
+        // A listener set after the first layout pass still gets the size that was measured.
+        if (listener != null && mParamMeasured) {
+            listener.onParamMeasured(mParamWidth, mParamHeight);
+        }
+    }
+
     @Override
     public View onInitView(LayoutInflater inflater, @Nullable ViewGroup container) {
 
@@ -72,7 +96,7 @@
         tvRemark.setText(mGoodData.getRemarks());
 
         // Before the first layout pass llParam's height is still 0, so the measurement waits for a
-        // layout callback.
+        // layout callback, which then reports the size to the listener, if any.
         ViewTreeObserver vto = llParam.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -81,9 +105,21 @@
                 // llParam has been measured.
                 llParam.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Log.e("hahahahaha","FragmentShoopingParameter "+   llParam.getHeight());
-                llParam.getWidth();
+                mParamWidth = llParam.getWidth();
+                mParamHeight = llParam.getHeight();
+                mParamMeasured = true;
+                if (mOnParamMeasuredListener != null) {
+                    mOnParamMeasuredListener.onParamMeasured(mParamWidth, mParamHeight);
+                }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh layout, so the old size must not be handed out again.
+        mParamMeasured = false;
+    }
+
 }
